When a contact has several phone numbers, the picker returns whichever number the contacts provider happens to list first. The number the user marked as the contact's default is ignored. It should be preferred, so users get the number they expect without editing the contact.

Today `extractPhoneNumber` resolves the picked contact, then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID` and passes `null` as the sort order. It takes only the first row of that cursor. The existing comment says as much: a contact with several numbers gives whichever row comes first. Because `onContactPicked` hands back a single number, the choice of row is the whole result for the user. An unordered query makes that choice arbitrary, probably insertion order.

The contacts data table already records which number the user prefers. `IS_SUPER_PRIMARY` marks the default number the user chose for the contact. `IS_PRIMARY` marks a primary entry among its raw contact's numbers. Sorting the phone query by `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, puts the preferred row first, and the existing `moveToFirst` logic can stay as it is. I could instead loop over every row and pick in Java, or switch the picker to `Phone.CONTENT_URI` so the user chooses a number directly. The loop adds code for something the provider can order itself. Switching the picker changes the flow the three fragments rely on. A sort order keeps the `Callback` contract and the two-query structure intact. I keep it as a private constant next to `countryCode` so the query call stays readable.

Contacts with a single number are unaffected, because one row sorts to itself. When no row is marked primary, both columns are 0 and the order falls back to whatever the provider returns, which is the same as today. `normalizePhoneNumber` still runs on whichever row wins. The comment above `moveToFirst` has to be reworded because the query now passes a sort order. A test with a fake provider should pin that the super-primary row wins over an earlier non-primary row, and that an unmarked contact still yields its first row.

Example: a contact has "+95 9 111" added first and "09222" set as default. Today the result is "09111", from the first row normalized. With the sort order the result is "09222". A contact with only "+95 9-123" still yields "09123".

@@ -34,6 +34,13 @@
      * A number starting with this prefix has it replaced by a leading "0" in normalizePhoneNumber.
      */
     private final String countryCode = "+95";
+    /**
+     * Sort order for the phone query: the number the user set as the contact's default (super
+     * primary) first, then any number marked primary, then the rest.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
     private final ActivityResultLauncher<Intent> contactPickerLauncher;
     private final ActivityResultLauncher<String> permissionLauncher;
     public interface Callback {
@@ -113,9 +120,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null)) {
-                        // Only the first phone row is used; the query passes no sort order, so a
-                        // contact with several numbers gives whichever row comes first.
+                            new String[]{id}, PHONE_SORT_ORDER)) {
+                        // Only the first phone row is used. Rows are ordered so that the number the
+                        // user set as default comes first, then a primary one; among unmarked rows
+                        // the order is still up to the provider.
                         if (phoneCursor != null && phoneCursor.moveToFirst()) {
                             String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             return normalizePhoneNumber(number);
